The alt lines sheet always lists every line of the market group, including lines where neither side can currently be bet on. When many markets are out of trade, the lines a user can act on are hard to find.

The sheet should be able to show only lines with at least one side open for betting, switched on and off while it is displayed. A line with a side already in the bet slip must stay listed. The sheet also needs the current setting and the number of lines left out. The setting starts off, and the list then stays as it is today.

The UI state takes its list straight from altLines: the combine block builds that list and passes it as altLineInfoList. On the way in, the filter only asks that a market has selections and a non-null line. Trading status does not remove anything; it only ends up in flags such as isMarketDisabled. A market that nobody can bet on therefore takes a full place in the list, next to the ones that are open.

That default is reasonable, because a suspended line may come back and its position in the range is informative. What is missing is a choice. Everything needed to decide whether a line is usable is already computed per line, so this is a matter of using those flags, not of fetching more data. The decision belongs in this view model, where the bet slip, the event and the markets already meet.

I first need a definition of an open line. isMarketDisabled is true when the market's tradingStatus is not TradingStatus.InTrade, or when a known event is not in trade. The comment above the list also says that side B is disabled when it is absent or out of trade. So a line is open when isMarketDisabled is false and at least one of isDisabledA and isDisabledB is false. A line with only one usable side still offers a bet, so it has to stay.

The bet slip needs an exception. If a user has picked a side and its market then goes out of trade, removing the line would hide a pick that still sits in the slip. I therefore keep any line where isSelectedA or isSelectedB is true, whatever its trading status. These flags are refreshed on every pass, because the traditional slip is one of the combined sources. Once such a pick leaves the slip, its closed line drops out on the next pass.

I considered tightening the existing filter on the markets instead. At that point isSelectedA and isMarketDisabled do not exist yet, so I would have to repeat the EventMarketSelection construction and the trading status check. The number of omitted lines would also be lost, because the discarded markets would never become AltLineInfo values. Filtering the finished list avoids both problems and leaves the mapping alone.

The setting itself has to be a source of the flow, not a plain variable like isActive. With a plain Boolean, a change would only show up when one of the stores happened to emit next, which could take a while when the markets are quiet. As a MutableStateFlow passed to combine, a change rebuilds the state at once. The typed combine function accepts five flows, so the lambda keeps its parameter types. A MutableStateFlow also always has a value, so it never delays the first emission.

Declaration order matters here. The arguments of combine are evaluated when uiStateFlow is initialised, during construction of the view model. If _openLinesOnly were declared below uiStateFlow, it would still be null at that moment. I therefore put both new state flows above it. altLines can stay below, because only the lambda body touches it, and that body runs on collection.

The number of omitted lines matters because an empty list becomes ambiguous once lines can be left out. The sheet must be able to tell "no lines exist" from "no line is open right now". The natural home would be a field on AltLinesUiState, but that type is declared elsewhere and this change is confined to the view model. I publish hiddenLineCount as its own StateFlow, written in the same pass that builds the list. Assigning altLines inside the block is already a side effect of the same kind, so this follows the existing pattern. The count can be visible a moment before the matching list is emitted, which is acceptable for a label.

Take a group with three lines and an event in trade. Line "4.5" is in trade on both sides, "5.5" is out of trade, and "6.5" is out of trade but has its side A in the slip. Today altLineInfoList contains all three. With the setting off, the new code still yields all three and hiddenLineCount is 0. With the setting on, the list holds "4.5" and "6.5" in that order, and the count is 1.

Now let the event itself go out of trade while the slip is empty. isMarketDisabled is then true for all three, so today's list has three disabled lines. With the setting on, the list is empty and the count is 3. If the grouping key has no entry in the market store, the list is empty as well, but the count is 0. That difference is what allows the sheet to choose a suitable message.

I leave line, balancedLine and the headers untouched, since they describe the wheel and the event, not the visible rows. One consequence needs checking in the sheet: wheelState.line may name a line that is currently left out. If the wheel looks up its position by that value, it probably needs a fallback when the setting is on. With the setting off this cannot newly arise, because applyOpenLinesOnly then returns the very same list.

For the input I prefer a method that takes the wanted value over one that flips the current one. A switch control normally reports its new state, and passing it through cannot drift out of step with what is drawn. MutableStateFlow ignores an equal value, so repeating the same call causes no extra pass. The read side is exposed through asStateFlow, so only the view model can write. The setting lives as long as the view model, which AltLinesBottomSheetFragment obtains through viewModels().

Existing callers are not affected. The fragment uses onStart, onStop and onDismiss, and none of those signatures change; the same is true of ensureActiveJob. The constructor also keeps its parameters, so injection needs nothing new. The comments do need attention, because both the file header and the KDoc on uiStateFlow speak of four sources. The KDoc on altLines should say that it holds the full list, since the published list can now be shorter.

Tests should pin the default first: with closed lines present and no call made, every line is listed and the count is 0. With the setting on, they should cover a line with only side A open, a line with only side B open, a closed line with a pick in the slip, and an event out of trade. A further case should collect uiStateFlow, flip the setting without any store emitting, and expect a new state. Switching it off again should restore the full list in its former order and return the count to 0.

@@ -1,7 +1,10 @@
 /*
  * Builds the alt lines sheet's UI state by combining the wheel store, the traditional bet slip,
- * the event store and the market collection store into one AltLinesUiState flow, which is rebuilt
- * whenever any of the four emits. onStart launches the event connection, the event subscription
+ * the event store, the market collection store and the open-lines-only setting into one
+ * AltLinesUiState flow, which is rebuilt whenever any of the five emits. The setting starts off,
+ * and every line is then listed. While it is on, lines with no side open for betting are left out
+ * unless one of their sides is in the bet slip, and the number left out is published separately.
+ * onStart launches the event connection, the event subscription
  * and the market stream connection under one shared job. onStop cancels that job, so these streams
  * run only between the two calls. A tap on a side goes to the bet slip state manager and is
  * tracked in analytics. Close sends an up navigation command, and dismiss records an analytics
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
@@ -57,12 +63,41 @@
     private var isActive: Boolean = false
 
     /**
-     * Each emission is built from the latest value of all four sources, and nothing is produced
+     * Backs openLinesOnly. It is a source of uiStateFlow, so it has to be declared above it: the
+     * arguments of combine are read while the view model is being constructed.
+     */
+    private val _openLinesOnly = MutableStateFlow(false)
+
+    /** Backs hiddenLineCount; written on each combine pass of uiStateFlow. */
+    private val _hiddenLineCount = MutableStateFlow(0)
+
+    /**
+     * Whether the sheet lists only lines that can be bet on, plus those already in the bet slip.
+     * Off until onOpenLinesOnlyChanged turns it on.
+     */
+    val openLinesOnly: StateFlow<Boolean> = _openLinesOnly.asStateFlow()
+
+    /**
+     * Number of lines that the open-lines-only setting left out of the latest UI state. It is 0
+     * while the setting is off, so an empty list with a count above 0 means that lines exist but
+     * none of them is open. It is only updated while uiStateFlow is collected.
+     */
+    val hiddenLineCount: StateFlow<Int> = _hiddenLineCount.asStateFlow()
+
+    /**
+     * Each emission is built from the latest value of all five sources, and nothing is produced
      * until every source has emitted once. The bet slip is narrowed to its traditional slip before
-     * combining.
+     * combining. The open-lines-only setting always has a value, so it never delays the first
+     * emission, and changing it rebuilds the state without waiting for a store.
      */
     internal val uiStateFlow: Flow<AltLinesUiState> =
-        combine(altLinesWheelStore.state, betSlipStore.state.map { it.traditionalBetSlip }, eventDirector.eventStore.state, marketCollectionStore.state) {wheelState, betSlipState, eventState, marketCollectionState ->
+        combine(
+            altLinesWheelStore.state,
+            betSlipStore.state.map { it.traditionalBetSlip },
+            eventDirector.eventStore.state,
+            marketCollectionStore.state,
+            _openLinesOnly
+        ) { wheelState, betSlipState, eventState, marketCollectionState, onlyOpen ->
             val selections =
                 betSlipState.items.map { it.eventMarketSelection }.toSet()
             // Set of every pick in the slip, used by membership checks that mark each side as
@@ -82,7 +117,8 @@
             // mapNotNull drops any market whose market id or first selection id is null. Side A is
             // always selection 0 and side B is selection 1. B is disabled when it is absent or out
             // of trade. Absent or unparseable decimal odds become 0f, so odds "abc" give 0f. The
-            // list is also stored in the altLines field.
+            // full list is stored in the altLines field; the open-lines-only setting is applied
+            // afterwards, because it needs the selected and disabled flags computed here.
             altLines = marketCollectionState.markets.get(wheelState.marketLineGroupingKey)
                 ?.filter { it.selections.isNotEmpty() && it.line != null }
                 ?.mapNotNull { market ->
@@ -126,11 +162,16 @@
                     )
                         } ?: emptyList()
 
-            // The wheel's line, event id and balanced line pass through unchanged. The player
-            // header is rebuilt from the wheel's header with the matched team's logo added, and it
-            // is null when the wheel has no header.
+            // Equal to the full list while the setting is off, which makes the count 0.
+            val visibleLines = altLines.applyOpenLinesOnly(onlyOpen)
+            _hiddenLineCount.value = altLines.size - visibleLines.size
+
+            // The wheel's line, event id and balanced line pass through unchanged, even when the
+            // wheel's line is one of those left out. The player header is rebuilt from the wheel's
+            // header with the matched team's logo added, and it is null when the wheel has no
+            // header.
             AltLinesUiState(
-                altLineInfoList = altLines,
+                altLineInfoList = visibleLines,
                 playerPageHeaderInfo = header?.let {
                     PlayerPageHeaderInfo(
                         playerId = it.playerId,
@@ -175,10 +216,28 @@
         }
 
     /**
-     * Last list built by uiStateFlow; it is overwritten on each combine pass and stays empty until
-     * the flow is first collected.
+     * Last full list built by uiStateFlow, before the open-lines-only setting leaves any line out.
+     * It is overwritten on each combine pass and stays empty until the flow is first collected.
      */
     private var altLines: List<AltLineInfo> = emptyList()
+
+    /**
+     * True when at least one side can be bet on. A disabled market has no open side, whatever the
+     * state of its selections; otherwise one side in trade is enough.
+     */
+    private fun AltLineInfo.hasOpenSide(): Boolean =
+        !isMarketDisabled && (!isDisabledA || !isDisabledB)
+
+    /** True when either side of the line is a pick in the traditional bet slip. */
+    private fun AltLineInfo.isInBetSlip(): Boolean = isSelectedA || isSelectedB
+
+    /**
+     * Returns the same list when the setting is off. When it is on, closed lines are dropped
+     * except those in the bet slip, so that a pick does not vanish from the sheet when its market
+     * goes out of trade. The order of the remaining lines is kept.
+     */
+    private fun List<AltLineInfo>.applyOpenLinesOnly(enabled: Boolean): List<AltLineInfo> =
+        if (enabled) filter { it.hasOpenSide() || it.isInBetSlip() } else this
 
     /**
      * Returns the current job, first replacing it if it was cancelled. After an onStop, the three
@@ -220,6 +279,15 @@
         viewModelScope.launch { navigateUp() }
     }
 
+    /**
+     * Turns the open-lines-only setting on or off. The listed lines and hiddenLineCount follow on
+     * the next combine pass, which this change triggers itself while uiStateFlow is collected.
+     */
+    fun onOpenLinesOnlyChanged(enabled: Boolean) {
+        // An equal value is ignored by the state flow, so repeating a call rebuilds nothing.
+        _openLinesOnly.value = enabled
+    }
+
     /** Toggles the tapped side in the bet slip. */
     fun onClickSelection(eventMarketSelection: EventMarketSelection, selectedBetInfo: SelectedBetInfo) {
         // Passes a single selection; whether it is added or removed is decided by the bet slip
